Today pages can only be added at the end of a scan. If one page is blurred or was captured by mistake, the user has to clear the whole scan and start again, and a scan that is already full cannot take a corrected page at all. It should be possible to retake one page so that the new capture lands where the old one was, and to take a single page out while the others keep their order. An analysis that covered the discarded page must not survive, and its image file must not stay on the device. Plain adding must work as before.

The append function only knows one way to change the page list: `capturePaths.value + added`. Every new page goes to the end, and `previewPage` moves to the first of them. The only other operation these lines describe is the one that ends the scan, which deletes the page files and puts every state back to empty. There is nothing in between, so one bad page costs the user the whole scan, or they keep the bad page and add a good copy behind it, out of order.

The page limit makes this worse. The `require` compares `capturePaths.value.size + added.size` with 20, so with 20 pages captured, a retake of page 3 gives 21 and fails with "20 pages maximum par scan." The user has no way to make room except clearing everything. A retake does not increase the page count, so the limit should be checked against the pages that remain once the bad one is gone.

For the retake I extend the append function with an optional `replacedPath` that defaults to null. A separate replace function would need the same generation check, the same filtering of paths already in the scan, the same limit and the same reset of the analysis, and the two copies would drift. With null, `kept` equals the current list and `position` equals its size, so the pages go to the end and the preview lands on the first new one, which is the same index that `capturePaths.value.size - added.size` gives today.

I identify the page by its path and not by its index. A camera or scanner capture takes time, and an index taken before it could point at another page afterwards, whereas a path either still names the same page or is no longer in the list. In the second case the function refuses with a message of its own, because silently appending would put the new page in the wrong place. If the capture brings no new file, the existing early return comes first, so the old page is never thrown away for nothing.

Take pages a, b and c, with b retaken as d. At present d can only be appended, which gives a, b, c, d and a preview at index 3. With `replacedPath` set to b, `kept` is a, c and `position` is 1, so the list becomes a, d, c and the preview shows index 1. If the capture returns two files, both go in at that position in their order. With 20 pages, `kept` has 19, one new page makes 20, and the retake passes; two new pages make 21 and are refused before any state or file is touched.

Removal does need its own function, since it has no files to add and no capture behind it. `removeCapturedPage` returns without effect when the path is not in the scan, so a double tap is harmless. The preview needs some care: if the removed page lies before the one shown, the index drops by one so the user keeps looking at the same page. With three pages and index 2 shown, removing the first gives index 1. Removing the third while it is shown also gives 1, because the index is clamped to the new last page. Removing the only page leaves an empty list and index 0.

Both operations make any existing analysis wrong, so both go through `resetMedicalDocumentAnalysis`. A reading still in progress is a subtler case, because it could come back with results for a page that has gone. The comment on ending the scan already says how this is handled: the generation moves on and late results are discarded. I put that step and the file deletion in a small private helper, `discardCapturedPage`, so neither operation can do one without the other. Plain appending does not call it and leaves the generation alone.

Moving the generation has a consequence for callers. Another capture still open when a page is removed or replaced will be refused, with the existing message about the patient record having changed. That wording does not quite fit this case, but I leave the text alone, since refusing is the safe result and the panel probably does not offer removal while a capture is open. That should be checked when the buttons are wired up, as should the progress text during a retake: removal clears `progress`, but the append function does not receive it.

Tests should pin the plain append first: same order, same preview index, same generation. Then they should cover a retake in the middle, a retake with 20 pages, and a retake whose page is no longer in the scan, which must leave the list and the files untouched. For removal they should check the preview index for a page before, at and after the one shown, plus the only page. In every successful case the discarded file must be gone, the other files must still exist, and the generation must have increased by one.

@@ -6,7 +6,9 @@
 /**
  * Adds captured pages to the scan. Any analysis made before no longer covers every page, so it is
  * dropped with its review; the first new page is shown. A capture started for an earlier
- * generation (the scan was cleared or the patient changed meanwhile) is refused.
+ * generation (the scan was cleared, a page was discarded or the patient changed meanwhile) is
+ * refused. With [replacedPath], the new pages take the place of that page instead of going to the
+ * end; its file is deleted and the generation moves on.
  */
 internal suspend fun medicalDocumentPanelAppendPages(
     capturePaths: MutableState<List<String>>,
@@ -24,16 +26,56 @@
     showPending: MutableState<Boolean>,
     files: List<File>,
     generation: Int,
+    replacedPath: String? = null,
 ) {
     check(captureGeneration.value == generation) { "Le dossier patient a changé. Recommencez le scan." }
     val added = files.map(File::getAbsolutePath).filterNot(capturePaths.value::contains).distinct()
     if (added.isEmpty()) return
-    require(capturePaths.value.size + added.size <= 20) { "20 pages maximum par scan." }
-    capturePaths.value = capturePaths.value + added
-    previewPage.value = capturePaths.value.size - added.size
+    val replacedIndex = replacedPath?.let { capturePaths.value.indexOf(it) }
+    check(replacedIndex != -1) { "La page à remplacer n'est plus dans le scan." }
+    val kept = capturePaths.value.filterNot { it == replacedPath }
+    require(kept.size + added.size <= 20) { "20 pages maximum par scan." }
+    val position = replacedIndex ?: kept.size
+    capturePaths.value = kept.take(position) + added + kept.drop(position)
+    previewPage.value = position
+    if (replacedPath != null) discardCapturedPage(captureGeneration, replacedPath)
     resetMedicalDocumentAnalysis(extraction, reviewed, selected, sourcePages, layoutKeys, expandedCategoryIndex, pendingLearning, patientConfirmed)
     error.value = ""
     showPending.value = false
+}
+
+/**
+ * Takes one page out of the scan and deletes its file; the other pages keep their order and the
+ * page shown stays the same unless it is the one removed. The analysis covered the removed page,
+ * so it is dropped with its review. A page that is no longer in the scan is ignored.
+ */
+internal fun removeCapturedPage(
+    captureGeneration: MutableState<Int>,
+    capturePaths: MutableState<List<String>>,
+    previewPage: MutableState<Int>,
+    extraction: MutableState<MedicalDocumentExtraction?>,
+    reviewed: MutableState<List<MedicalDocumentEntry>>,
+    selected: MutableState<Set<Int>>,
+    sourcePages: MutableState<List<Set<Int>>>,
+    layoutKeys: MutableState<List<String>>,
+    expandedCategoryIndex: MutableState<Int?>,
+    pendingLearning: MutableState<Map<Int, Pair<String, MedicalDocumentCategory>>>,
+    patientConfirmed: MutableState<Boolean>,
+    error: MutableState<String>,
+    showPending: MutableState<Boolean>,
+    progress: MutableState<String>,
+    path: String,
+) {
+    val index = capturePaths.value.indexOf(path)
+    if (index < 0) return
+    capturePaths.value = capturePaths.value - path
+    val shown = if (previewPage.value > index) previewPage.value - 1 else previewPage.value
+    previewPage.value = shown.coerceIn(0, capturePaths.value.lastIndex.coerceAtLeast(0))
+    discardCapturedPage(captureGeneration, path)
+    resetMedicalDocumentAnalysis(extraction, reviewed, selected, sourcePages, layoutKeys, expandedCategoryIndex, pendingLearning, patientConfirmed)
+    error.value = ""
+    showPending.value = false
+    progress.value = ""
 }
 
 /**
@@ -69,6 +111,12 @@
     progress.value = ""
 }
 
+/** Deletes a page taken out of the scan; the generation moves on so a reading still covering it is discarded. */
+private fun discardCapturedPage(captureGeneration: MutableState<Int>, path: String) {
+    captureGeneration.value++
+    File(path).delete()
+}
+
 internal fun resetMedicalDocumentAnalysis(
     extraction: MutableState<MedicalDocumentExtraction?>,
     reviewed: MutableState<List<MedicalDocumentEntry>>,
